After a successful registration with a typed username and password (result code 1, not one-key), the registration flow always opens the mobile-binding screen before closing. A host app that doesn't want phone binding, or handles it elsewhere, has no way to skip that screen. The only way to avoid it today is to go through one-key registration. We need an opt-out: when binding is turned off, a successful typed registration should save the account and session and close the page, just like code 2. Existing callers must keep today's behaviour.

Today `onPostExecute` splits success into two branches. The first runs for code 2, or code 1 when `owner.oneKeyDone` is set. It marks `RegisterView.registered`, writes the returned login name and password into `UserLoginStore` (deleting any existing entry first), and copies `userId`, `loginName`, `password`, `sign` and `loginTime` into `SDKService`. It then clears `isfirst_install_config` and finishes the activity. The second branch runs for code 1 when `oneKeyDone` is false. It repeats the same save steps, then starts `BindMobileActivity` with the userId in the `username` extra, and then finishes.

The task itself has no say in whether binding happens. The decision rests only on the result code and on `owner.oneKeyDone`. So a typed registration that returns code 1 can never close directly. Since the save steps match in both branches, apart from the first branch writing the store entry a second time, the real difference between them is one thing: whether the binding screen is started before `finish()`.

That suggests the shape of the change. Rather than adding a third branch with yet another copy of the save steps, I fold the two success paths into one. The first branch becomes the single success path for code 2 and code 1. Just before `RegisterView.activity.finish()`, it starts `BindMobileActivity` only when the code is 1, `oneKeyDone` is false and binding is enabled. The intent is built exactly as today, with the same extra name and value. The old second branch, with its duplicated save block, goes away.

I also considered leaving both branches and only widening the first condition to `owner.oneKeyDone || !bindMobile`. That works, but it keeps two full copies of the save steps that must stay in sync, and it makes the binding decision harder to read. Merging keeps the rule in one condition placed right where the screen is opened.

The option itself is a `final boolean bindMobile` field set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. RegisterView builds the task as `new RegisterTask(this, name, pwd)`, so it keeps today's behaviour without any change. A caller that wants to skip binding passes `false`.

Here is an example. A typed account "abc" comes back with code 1 and userId "1001". Today the task saves "abc", sets `SDKService.userInfo.userId` to "1001", starts `BindMobileActivity` with `username` = "1001", and finishes. With the default constructor, the new code does the same, because `resultCode.code == 1 && !owner.oneKeyDone && bindMobile` holds. Built with `false`, the same result saves "abc", fills `SDKService`, clears the first-install flag and finishes without opening the binding screen. A code 2 result, or a code 1 after one-key registration, finishes directly in all cases, whatever the flag says.

One detail differs inside the merged path. The first branch already writes the store entry twice: once before the `SDKService` updates and once after the preferences commit. A typed registration now passes through that path too, so its entry is written twice as well. Each write leaves the same login name and password in the store, so the stored result is the same as the old single write. `SDKService` is still filled before the intent reads `SDKService.userInfo.userId`, so the extra carries the same value as before. The comment stating that the activity closes only after the store, `SDKService` and preferences are updated stays true for both outcomes.

The failure handling is untouched. It is still the `else` after the success branch: -9 shows the fixed toast, other codes show `resultCode.msg`, and a null result shows the server-error toast. The codes reaching that branch are the same as before. The earlier else-if covered only code 1 with `oneKeyDone` false, and code 1 is now fully handled by the merged branch.

The header comment describes code 1 for a typed account as always opening `BindMobileActivity` first, so I update it to mention the opt-out. The Chinese comment that labelled the binding branch moves next to the intent code it describes. I also add a short comment on the merged condition, so the single success path is clear when reading the code.

A test should cover four cases. With the default constructor, code 1 and `oneKeyDone` false must start `BindMobileActivity` and then finish. With `bindMobile` false, the same result must finish without starting it, while the store, `SDKService` fields and the `isfirst_install_config` flag are still updated. Code 2 and code 1 with `oneKeyDone` true must never start the binding screen under either setting. Code -9 must still show the fixed toast and must not set `RegisterView.registered`.

@@ -3,7 +3,8 @@
  * then handles the ResultCode on the main thread. Code 2, or code 1 after a one-key registration,
  * saves the account locally, copies the returned identity into SDKService, clears the
  * first-install flag and closes the activity. Code 1 for a typed account does the same steps but
- * first opens BindMobileActivity. Any other code shows a toast, with a fixed message for -9.
+ * first opens BindMobileActivity, unless the task was created with mobile binding turned off.
+ * Any other code shows a toast, with a fixed message for -9.
  */
 package com.brimetia.sdk.ui2;
 
@@ -26,11 +27,20 @@
 	final RegisterView owner;
 	String username;
 	String password;
+	// When false, a successful code 1 for a typed account closes the page directly instead of
+	// opening BindMobileActivity first.
+	final boolean bindMobile;
 
 	public RegisterTask(RegisterView registerView, String username, String password) {
+		this(registerView, username, password, true);
+	}
+
+	public RegisterTask(RegisterView registerView, String username, String password,
+			boolean bindMobile) {
 		owner = registerView;
 		this.username = username;
 		this.password = password;
+		this.bindMobile = bindMobile;
 	}
 
 	@Override
@@ -59,7 +69,9 @@
 		}
 		if (resultCode != null) {
 			// 注册完成后直接关闭页面
-			if (resultCode.code == 2 || resultCode.code == 1 && owner.oneKeyDone) {
+			// Code 1 for a typed account opens BindMobileActivity before closing, unless binding
+			// was turned off for this task.
+			if (resultCode.code == 2 || resultCode.code == 1) {
 				RegisterView.registered = true;
 				// Deleting before re-adding means an existing login name gets the freshly returned
 				// password instead of keeping its old entry.
@@ -97,37 +109,14 @@
 				}
 				// The activity is closed only after the store, SDKService and preferences are
 				// updated, so the new session is in place before the page goes away.
-				RegisterView.activity.finish();
-			}
-			// 注册成功后进入手机绑定页面
-			else if (resultCode.code == 1 && !owner.oneKeyDone) {
-				RegisterView.registered = true;
-				if (!UserLoginStore.getInstance(RegisterView.activity).hasUser(
-						resultCode.loginName)) {
-					UserLoginStore
-							.getInstance(RegisterView.activity)
-							.addUser(resultCode.loginName, resultCode.password);
-				} else {
-					UserLoginStore.getInstance(RegisterView.activity)
-							.deleteUser(resultCode.loginName);
-					UserLoginStore
-							.getInstance(RegisterView.activity)
-							.addUser(resultCode.loginName, resultCode.password);
+				if (resultCode.code == 1 && !owner.oneKeyDone && bindMobile) {
+					// 注册成功后进入手机绑定页面
+					Intent intent = new Intent(RegisterView.activity,
+							BindMobileActivity.class);
+					// The extra is named username but carries the returned userId.
+					intent.putExtra("username",SDKService.userInfo.userId);
+					RegisterView.activity.startActivity(intent);
 				}
-				SDKService.userInfo.userId=resultCode.userId;
-				SDKService.userInfo.loginName = resultCode.loginName;
-				SDKService.userInfo.password = resultCode.password;
-				SDKService.sign = resultCode.sign;
-				SDKService.loginTime=resultCode.loginTime;
-
-				SharedPreferences.Editor spEditor = owner.preferences.edit();
-				spEditor.putBoolean("isfirst_install_config", false);
-				spEditor.commit();
-				Intent intent = new Intent(RegisterView.activity,
-						BindMobileActivity.class);
-				// The extra is named username but carries the returned userId.
-				intent.putExtra("username",SDKService.userInfo.userId);
-				RegisterView.activity.startActivity(intent);
 				RegisterView.activity.finish();
 			} else {
 				// Only -9 gets the fixed toast; every other code shows the server's msg.
